The complaint reason panel handles its selection loosely. The selection is stored as text, so if two rows have the same text, tapping one marks both. The confirm button is never disabled in code, so a tap before any choice can send the listener a null reason. Replacing the list keeps a reason that may no longer be offered. The choice is also lost when the Activity is recreated, for example on rotation.

The selection should belong to exactly one row and survive recreation. It should be dropped when its text disappears from the list. Confirm should only be possible, and only deliver a reason, while one is chosen.

Today the inner adapter keeps a single `String selected` and compares it against each row in `onBindViewHolder` with `item.equals(selected)`. Tapping a row assigns the row's text to `selected`, calls `notifyDataSetChanged()` and enables the confirm button. The confirm click calls `confirmListener.onComplainConfirm(adapter.getSelected())` whenever a listener is set. The comment right there admits the value is null if no row has been tapped. Nothing in the panel ever calls `setEnabled(false)` on the confirm button. Whether it starts disabled depends entirely on the layout.

That gives four concrete weaknesses. The first is identity. Selection is by text, so a caller list such as "A", "B", "A" has no way to mark only one row. Tapping the third row stores "A", and both rows 0 and 2 show their radio mark. `getSelected` returns "A" either way, so the reported reason is right, but the screen shows two choices in a single-choice list.

The second is the null confirm. Unless the layout happens to disable the button, a tap on confirm before any row is chosen calls the listener with null. The activity passes a lambda named `complainReason` and probably treats it as a real reason.

The third is stale selection after a list replacement. The comment on `setItems` already says it: `selected` is not reset, so `getSelected` can return a value no longer in the list. For example, select "B" and then call `initData` with "X" and "Y". No row shows a mark, yet the button stays enabled and confirm delivers "B".

The fourth is recreation. The panel does not override `onSaveInstanceState`, and the adapter is rebuilt in `initViews`. After a rotation the user's choice is gone, and the button's enabled state falls back to whatever the layout says. It may still be enabled from before, and then it delivers null again.

I want one coherent model that fixes all four, rather than four patches. The model is: the adapter owns a `selectedPosition` that is either a valid index into `items` or `RecyclerView.NO_POSITION`. `getSelected` derives the text from it, returning null for `NO_POSITION`. Every path that changes the selection goes through one `select(int)` method, which ends by calling a panel-level `updateConfirmState()`. That method sets the button enabled exactly when `getSelected()` is non-null. Because the adapter is a non-static inner class, it can call that panel method directly, the same way it already reaches `confirmButton`. `initViews` also calls `updateConfirmState()` right after the adapter is attached. So the button starts disabled regardless of the layout.

An alternative the code suggests is to keep the text and reset it to null in `setItems`. That fixes the stale reason but not the duplicate marking. It also throws away a valid selection whenever a caller re-sets an identical list. Another option is to keep the text and add a position next to it. That duplicates state that can drift apart. Position alone, with the text derived, has a single source of truth.

The row click changes slightly. Capturing `item` at bind time worked because selection was by text. With positions, capturing the bind-time `position` could go stale if rows move without a rebind. So the listener reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`. The holder parameter becomes `final` so the anonymous listener can use it. The radio check becomes `position == selectedPosition`, and both visibility branches stay, for the recycled-holder reason the existing comment gives. I update that comment, since the listener no longer captures the item. `select` rebinds only the old and the new row with `notifyItemChanged`, instead of the whole list. It skips the old row when it equals the new one, so no row is notified twice.

`setItems` keeps the selection where that still makes sense. Before clearing, it records the previous text and position. After copying the new data, it asks `findPosition(text, position)`. That prefers the same index if it still holds the same text. Otherwise it falls back to the first index with equal text. It returns `NO_POSITION` when the text is null or absent. Then it calls `notifyDataSetChanged()` and `updateConfirmState()`.

Concretely: select "B" in "A", "B", "C", then set "C", "B". `getSelected` returns "B" and row 1 is marked. Set "X", "Y" instead, and today confirm still sends "B". With the new lines `getSelected` returns null and the button is disabled. Re-setting the identical list keeps the same row. That matters because `initData()` is the path the activity uses, and it rebuilds the same three strings each time.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` on the panel with a Bundle. The Bundle wraps `super.onSaveInstanceState()` under one key, plus the selected text and position under two more. On restore I unwrap the super state and pass it on. Anything that is not a Bundle goes straight to super, so foreign state is handled the same way as today.

View state is only saved for views with an id. The activity locates the panel through its binding by `R.id.complain_panel`, so it has one. The RecyclerView child still dispatches its own state as before.

Saving the text alongside the position lets the restore verify the row, rather than trusting an index into a list that may differ. There is an ordering subtlety. The activity calls `initData()` in its creation path, and hierarchy state is probably restored afterwards, so items exist at restore time. If a caller fills the list later, though, restoring into an empty list would silently drop the choice. So `restoreSelection` keeps the pair as pending when `items` is empty. The next `setItems` uses that pending pair instead of the current selection and then clears it. This does not change how the three built-in strings are stored or sent. The listener still receives exactly one of those texts, so anything the server relies on stays the same.

The confirm handler now reads the selection once. It calls the listener only when a listener is set and the selection is non-null. With the button state kept in sync this is mostly a second line of defence, for example for a click that was queued before a `clearSelection()` ran. I replace the old "value is null" comment with one that says why the check is there. The file header also describes text-based marking and unconditional enabling, so I rewrite it to describe the new behaviour.

Two small public methods round this out for callers: `getSelectedComplain()`, which exposes the chosen text, and `clearSelection()`, which resets it and disables confirm. Neither replaces anything the activity uses today. It keeps calling `initData()` and `setOnComplainConfirmListener` with a `String` lambda, and the interface is unchanged. What the activity will notice is this: the listener is never called with null any more, the button is disabled until a row is chosen, and a choice now survives rotation.

Edge cases worth pinning in a test:
- A list with duplicate texts, where tapping the last duplicate marks only that row and `getSelected` returns its text.
- Confirm before any tap, which must not reach the listener, with the button disabled.
- Replacing the list with one that lacks the selected text, which clears the selection and disables confirm.
- Replacing it with one where the text moved, which follows it to the first equal row.
- A save and restore round trip with the default three reasons, which brings back the same row and an enabled button.
- Restoring state before any items are set, which applies the selection once `initData` runs.

@@ -1,15 +1,19 @@
 /*
  * Single-choice list of complaint reasons shown as a page with a title bar and a confirm button.
  * Reasons are copied into an inner RecyclerView adapter, either the three built-in strings from
- * initData() or a caller's list. Tapping a row stores its text as the selection, rebinds every row
- * so that only matching rows show their radio mark, and enables the confirm button. Confirm passes
- * the current selection to the listener set through setOnComplainConfirmListener, and the title
- * bar's back action finishes the hosting Activity.
+ * initData() or a caller's list. Tapping a row selects that row by position, so only it shows its
+ * radio mark even when other rows hold the same text, and the confirm button is enabled only while
+ * a row is selected. Replacing the list keeps the selection only if its text is still present, and
+ * the selection survives recreation through the view's saved state. Confirm passes the selected
+ * text to the listener set through setOnComplainConfirmListener, and the title bar's back action
+ * finishes the hosting Activity.
  */
 package com.garlanix.tg.im.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
  * 投诉选择面板
  */
 public class ComplainPanel extends LinearLayout {
+
+    private static final String STATE_SUPER = "complain_panel_super";
+    private static final String STATE_SELECTED_TEXT = "complain_panel_selected_text";
+    private static final String STATE_SELECTED_POSITION = "complain_panel_selected_position";
 
     private PageTitleBar titleBar;
     private TextView confirmButton;
@@ -55,12 +63,16 @@
         complainList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ComplainAdapter();
         complainList.setAdapter(adapter);
+        // Nothing is selected yet, so confirm starts disabled whatever the layout says.
+        updateConfirmState();
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    // The value is null if no row has been tapped yet.
-                    confirmListener.onComplainConfirm(adapter.getSelected());
+                String selected = adapter.getSelected();
+                // The button is disabled without a selection; the check also covers a tap queued
+                // just before the selection was cleared.
+                if (confirmListener != null && selected != null) {
+                    confirmListener.onComplainConfirm(selected);
                 }
             }
         });
@@ -100,6 +112,20 @@
         confirmListener = listener;
     }
 
+    /**
+     * Text of the selected reason, or null while nothing is selected.
+     */
+    public String getSelectedComplain() {
+        return adapter.getSelected();
+    }
+
+    /**
+     * Unmarks the selected row and disables the confirm button.
+     */
+    public void clearSelection() {
+        adapter.select(RecyclerView.NO_POSITION);
+    }
+
     public interface OnComplainConfirmListener {
         void onComplainConfirm(String complain);
     }
@@ -119,6 +145,31 @@
         adapter.setItems(complainDataList);
     }
 
+    private void updateConfirmState() {
+        confirmButton.setEnabled(adapter.getSelected() != null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_TEXT, adapter.getSelected());
+        state.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            adapter.restoreSelection(bundle.getString(STATE_SELECTED_TEXT),
+                    bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Inner (non-static) class, so it can reach the panel's confirmButton and context.
      */
@@ -127,38 +178,94 @@
         private List<String> items = new ArrayList<>();
 
         /**
-         * Text of the chosen row, compared with equals, so equal strings in the list are marked
-         * together; null until the first tap.
+         * Position of the chosen row, so rows with equal text are marked separately;
+         * NO_POSITION while nothing is selected.
          */
-        private String selected;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Selection restored before any items arrived; applied by the next setItems call.
+         */
+        private String pendingText;
+        private int pendingPosition = RecyclerView.NO_POSITION;
 
         public ComplainAdapter() {
 
         }
 
         public String getSelected() {
-            return selected;
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(selectedPosition);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the row at position, or clears the selection when position is out of range.
+         * Only the old and new rows are rebound.
+         */
+        void select(int position) {
+            int newPosition = position >= 0 && position < items.size()
+                    ? position : RecyclerView.NO_POSITION;
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+            updateConfirmState();
+        }
+
+        void restoreSelection(String text, int position) {
+            if (items.isEmpty()) {
+                pendingText = text;
+                pendingPosition = position;
+                return;
+            }
+            select(findPosition(text, position));
+        }
+
+        /**
+         * Prefers the given position when it still holds the text, otherwise the first row
+         * with equal text; NO_POSITION when the text is null or gone.
+         */
+        private int findPosition(String text, int position) {
+            if (text == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position >= 0 && position < items.size() && text.equals(items.get(position))) {
+                return position;
+            }
+            int index = items.indexOf(text);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final String item = items.get(position);
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            String item = items.get(position);
             holder.titleView.setText(item);
 
-            // A new listener is set on each bind so it captures the item now shown in this
-            // recycled holder.
+            // The listener reads the holder's position at tap time, since the row it shows may
+            // have moved since it was bound.
             holder.itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = item;
-                    // Rebinding all rows clears the mark on the previously selected row.
-                    notifyDataSetChanged();
-                    confirmButton.setEnabled(true);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // select rebinds the previously selected row, which clears its mark.
+                        select(adapterPosition);
+                    }
                 }
             });
             // Visibility is set in both branches because a recycled holder keeps the state from
             // the row it showed before.
-            if (item.equals(selected)) {
+            if (position == selectedPosition) {
                 holder.radioView.setVisibility(VISIBLE);
             } else {
                 holder.radioView.setVisibility(INVISIBLE);
@@ -178,11 +285,18 @@
         }
 
         public void setItems(List<String> datas) {
-            // Elements are copied into the adapter's own list; selected is not reset, so
-            // getSelected can still return a value that is no longer in the list.
+            // Elements are copied into the adapter's own list. The selection follows its text:
+            // it stays on the same row if that row still holds it, moves to the first equal row
+            // otherwise, and is cleared when the text is gone.
+            String previousText = pendingText != null ? pendingText : getSelected();
+            int previousPosition = pendingText != null ? pendingPosition : selectedPosition;
+            pendingText = null;
+            pendingPosition = RecyclerView.NO_POSITION;
             this.items.clear();
             this.items.addAll(datas);
+            selectedPosition = findPosition(previousText, previousPosition);
             notifyDataSetChanged();
+            updateConfirmState();
         }
     }
 
